On the internal supply request screen, adding a SKU that is already on the document always creates another line. Scanning the same product twice, choosing it again in the batch picker, or re-entering it in the single-item dialog leaves several rows for one product, which the user has to consolidate by hand and which also go to the server as separate items. A new pick should raise the quantity of the existing row when that row has the same product, unit, gift flag and price. It should tell the user when this happens. Documents that already contain such duplicates need a one-step way to fold them together.

Today there are three ways to put a SKU into `items`, and none of them looks at what is already there. The single-item dialog's `save` callback either replaces the entry at `editIndex` or calls `items.add(item)`. The batch path runs `addBatchItem` once per chosen SKU, and every price reply ends in `items.add(item)` before the handler moves on. The scanner returns its result under request code 1 and goes through that same batch path. So scanning one barcode twice gives two rows, each with qty 1 and each numbered separately by `resetItems`. For a stock request that is plainly the wrong shape: the user wants "2 of A001", not two rows of A001.

The fix is a lookup before each insert. If an existing row matches, its quantity goes up by the new quantity and no row is added. The key design question is what counts as a match. Matching on `skuno` alone would be wrong in two ways. A gift row (`getGift().intValue() == 1`) and a normal row of the same SKU are meant to stay apart, since `resetItems` marks them differently. And a row whose price or discount the user set in the dialog must not silently take on qty that was priced differently. So a match requires the same `skuno`, the same `salUnit`, the same gift flag, and equal `getOriSalesPrice()` and `getDiscount()`. Under that rule a merge never changes the unit price of any quantity, only the count. I put the rule in one small predicate, `canMerge`. `findMergeTarget(item, excludeIndex)` scans `items` in order and returns the first matching index, or -1.

I considered a cheaper batch variant that skips the `getSkuPrice!findPosPrice.action` request whenever a row with the same SKU already exists. It would save round trips. But it would merge without knowing whether the fresh price equals the row's price, so a row the user repriced would absorb qty at the wrong price. I keep the lookup and apply the same rule as the dialog path, so both paths behave the same way. The request sequencing stays as it is: one request at a time, driven by the handler.

Adding the quantities goes through `mergeQty`, which calls `setItemQty` with `MathUtil.add(line.getQty().doubleValue(), item.getQty().doubleValue())`. I use `setItemQty` rather than `setQty` because it is the setter the qty dialog already uses on list rows, so it probably also recomputes the row's amounts. I use `MathUtil.add` for the same reason `resetItems` sums with it: plain double addition would drift on fractional quantities.

The prices and discounts may be boxed or primitive. `getDiscount()` is compared with `< 100`, and `setItemOriPrice` receives a `Double`, so both are probably numeric wrappers. I compare them through a `sameNumber(Object, Object)` helper. It treats two nulls as equal and one null as different, and otherwise compares with `Double.compare` on `((Number) x).doubleValue()`. Autoboxing makes this work whichever way the getters are declared. Text fields go through `sameText`, which is also null-safe. A null `skuno` never matches, so rows with a missing SKU are never folded together.

The dialog path has a subtlety when editing. `findMergeTarget` receives `editIndex` as the index to skip, so a row never matches itself. If the edited item now matches a different row, that row takes the qty and the edited row at `editIndex` is dropped. If the target came after the edited row, its index moves down by one after the drop, and the row number in the message has to account for that. When nothing matches, editing replaces in place and adding appends, exactly as today. `resetItems` and `dateChanged` still follow in both cases.

For the batch path, `addBatchItem` gets a third parameter, `mergedCount`. The reply handler either merges or appends, and puts the updated count into the message bundle next to `infos` and `nowIndex`, so the initial bundle capacity goes from 2 to 3. `handleMessage` reads the count back. It still refreshes the list and calls `dateChanged` after every SKU. When `nowIndex` reaches `infos.size()` and the count is positive, it shows one summary toast instead of one per SKU. Both branches of `onActivityResult` start the chain with a count of 0. The method is private, so changing its signature touches nothing outside this class. Its callers in the class are the handler and `onActivityResult`.

Matching against `items` as it grows also covers duplicates inside a single batch. If the chooser or scanner returns A001 twice, the second reply finds the row the first reply just appended and merges into it, provided the prices agree.

Documents loaded from the server can already hold duplicate rows. `insertViewByLoaded` copies them as they are, and that should stay so, because silently rewriting a loaded document on open would be surprising. Instead I add a fourth entry, "合并相同商品", to the long-press menu after "新增", "编辑" and "删除". The existing indices 0 to 2 keep their meaning. The new entry runs `mergeDuplicateItems`. For each row i it walks j downward from the end to i+1 and folds every matching row j into i, so removals never disturb the rows still to be visited. The surviving rows keep their relative order. Only if something was merged does it refresh the list and call `dateChanged`. Otherwise it says there is nothing to merge, and the document is not marked changed.

Feedback uses a plain `android.widget.Toast`, which needs a new import. `ToastRequestErrorInfoService.showErrorMessage` is for errors, and a merge is not one. The messages are short Chinese strings in the style of the existing ones, and the one for the dialog path gives the 1-based row number, because that is what the `sno` column shows.

Several comments have to be corrected. The handler comment says items are appended in the chosen order, which is now true only for rows that did not merge. The `save` comment describes replace-or-append only. The `onActivityResult` comment needs to mention the counter.

An example. Suppose `items` holds one row: A001, unit 箱, gift 0, ori price 10, discount 100, qty 2. The user scans A001 and the price lookup returns price 10 and no discount, so discount defaults to 100 and qty to 1. Under the present lines the list shows two rows, sno 1 with qty 2 and sno 2 with qty 1, and two A001 items go into `subItems`. Under the new lines the list shows one row with qty 3, and "已将1个商品合并到已有行" appears after the batch ends. If the lookup instead returns no price, the new item's ori price is 0 against the row's 10. Nothing merges and a second row is appended, as today, which is what keeps the pricing honest.

A second example is an edit. Rows are [A001 qty 2, B002 qty 1, A001 gift qty 1]. The user edits row 2, B002, into A001 non-gift at the same price with qty 4. `findMergeTarget` skips index 1. It matches index 0, since index 2 differs in the gift flag. Row 0 becomes qty 6, index 1 is dropped, and the message says row 1. Before this change the result would have been [A001 2, A001 4, A001 gift 1].

Tests should pin down several things. Same SKU with a different gift flag, unit, price or discount never merges. An edit never matches its own row. The row number is correct when the target lies after the edited row. A batch containing the same SKU twice yields one row and a count of 1. The batch still stops exactly when `nowIndex` equals `infos.size()`. On a list without duplicates, the menu merge leaves `items` unchanged and does not call `dateChanged`. Submission keeps its format: the JSON under "items" just carries fewer entries.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.huangwei.mathUtil.MathUtil;
 
@@ -66,21 +67,27 @@
 	//进行批量添加商品
 	private Handler addBatchItemsHandler = new Handler(){
 		// Drives the batch add one SKU at a time. addBatchItem posts here after each price reply
-		// with the next index. The list and total are refreshed, and the next request goes out
-		// only while nowIndex < infos.size(). So requests never overlap and items are appended in
-		// the chosen order.
+		// with the next index and the number of SKUs merged so far. The list and total are
+		// refreshed, and the next request goes out only while nowIndex < infos.size(). So
+		// requests never overlap, and new lines are appended in the chosen order. A SKU that
+		// matches an existing line (see findMergeTarget) raises that line's qty instead, and
+		// once the last SKU is handled the number of such merges is shown once.
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			ArrayList<DocSkuChooseInfo> infos = (ArrayList<DocSkuChooseInfo>) bundle.getSerializable("infos");
 			int nowIndex = bundle.getInt("nowIndex");
+			int mergedCount = bundle.getInt("mergedCount");
 			//更新商品信息
 			resetItems();
 			//商品变化触发
 			dateChanged();
 			//添加下一商品
 			if (nowIndex < infos.size()){
-				addBatchItem(infos,nowIndex);
+				addBatchItem(infos,nowIndex,mergedCount);
+			}else if (mergedCount > 0){
+				//提示合并结果
+				showMergeToast("已将" + mergedCount + "个商品合并到已有行");
 			}
 		}
 		
@@ -277,7 +284,7 @@
 					final int position, long id) {
 				Dialog dialog = new AlertDialog.Builder(parent.getContext())
 				.setTitle("请操作")
-				.setItems(new String[]{"新增","编辑", "删除"}, new DialogInterface.OnClickListener() {
+				.setItems(new String[]{"新增","编辑", "删除", "合并相同商品"}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if(which==0){ //新增
 							dialog.dismiss();
@@ -289,6 +296,9 @@
 							dialog.dismiss();
 							items.remove(position);
 							resetItems();
+						}else if(which==3){//合并相同商品
+							dialog.dismiss();
+							mergeDuplicateItems();
 						}
 					}
 				})
@@ -375,9 +385,22 @@
 
 						
 						// With editFlag the item replaces the one at editIndex; otherwise it is
-						// appended.
+						// appended. When another line already matches it (see findMergeTarget),
+						// that line takes the qty instead, so no second line with the same SKU,
+						// unit, gift flag and pricing is kept.
 						public void save(boolean editFlag, InnerSupplyItemValueObjectForAndroid item, int editIndex) {
-							if(editFlag){
+							int target = findMergeTarget(item, editFlag ? editIndex : -1);
+							if(target >= 0){
+								mergeQty(target, item);
+								if(editFlag){
+									items.remove(editIndex);
+									// The merged line moves up by one when it came after the edited one.
+									if(target > editIndex){
+										target--;
+									}
+								}
+								showMergeToast("已合并到第" + (target + 1) + "行");
+							}else if(editFlag){
 								items.remove(editIndex);
 								items.add(editIndex,item);
 							}else{
@@ -394,6 +417,81 @@
 	}
 	
 	/**
+	 * Returns the index of the line that item can be merged into, or -1 if there is none.
+	 * The first matching line wins. The line at excludeIndex (the one being edited) is
+	 * skipped; pass -1 to check every line.
+	 */
+	private int findMergeTarget(InnerSupplyItemValueObjectForAndroid item, int excludeIndex) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i != excludeIndex && canMerge(items.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two lines match when skuno, salUnit and the gift flag are the same and the original
+	 * price and discount are equal, so a merge never changes what any of the qty costs.
+	 */
+	private boolean canMerge(InnerSupplyItemValueObjectForAndroid line, InnerSupplyItemValueObjectForAndroid item) {
+		return line.getSkuno() != null
+				&& sameText(line.getSkuno(), item.getSkuno())
+				&& sameText(line.getSalUnit(), item.getSalUnit())
+				&& line.getGift().intValue() == item.getGift().intValue()
+				&& sameNumber(line.getOriSalesPrice(), item.getOriSalesPrice())
+				&& sameNumber(line.getDiscount(), item.getDiscount());
+	}
+	
+	private boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private boolean sameNumber(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null && b == null;
+		}
+		return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+	}
+	
+	//将item的数量加到指定行
+	private void mergeQty(int target, InnerSupplyItemValueObjectForAndroid item) {
+		InnerSupplyItemValueObjectForAndroid line = items.get(target);
+		line.setItemQty(MathUtil.add(line.getQty().doubleValue(), item.getQty().doubleValue()));
+	}
+	
+	/**
+	 * Folds every later line that matches an earlier one into the earlier one, keeping the
+	 * order of the remaining lines. Loaded documents can still hold such duplicates. The
+	 * document is only marked changed when something was merged.
+	 */
+	private void mergeDuplicateItems() {
+		int mergedCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			for (int j = items.size() - 1; j > i; j--) {
+				if (canMerge(items.get(i), items.get(j))) {
+					mergeQty(i, items.get(j));
+					items.remove(j);
+					mergedCount++;
+				}
+			}
+		}
+		if (mergedCount > 0) {
+			//更新商品信息
+			resetItems();
+			//商品变化触发
+			dateChanged();
+			showMergeToast("已合并" + mergedCount + "行相同商品");
+		} else {
+			showMergeToast("没有可合并的相同商品");
+		}
+	}
+	
+	private void showMergeToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * requestCode 0 is what onActivityResult treats as a batch pick from DocSkuChooseActivity.
 	 */
 	private void chooseBatchItem(int requestCode) {
@@ -407,8 +505,9 @@
 	}
 	
 	//批量添加商品
-	private void addBatchItem(final ArrayList<DocSkuChooseInfo> infos, final int nowIndex) {
+	private void addBatchItem(final ArrayList<DocSkuChooseInfo> infos, final int nowIndex, final int mergedCount) {
 		// Precondition: nowIndex < infos.size(). Callers check this before each call.
+		// mergedCount is how many earlier SKUs of this batch were merged into existing lines.
 		final DocSkuChooseInfo nowInfo = infos.get(nowIndex);
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("orgCode", this.orgCodeView.getValue());
@@ -443,16 +542,25 @@
 						item.setItemOriPrice(price);
 						item.setOutTax(nowInfo.getOutTax());
 						item.setNotes("");
-						//子项商品添加
-						items.add(item);
+						//子项商品添加，相同商品合并到已有行
+						int nextMergedCount = mergedCount;
+						int target = findMergeTarget(item, -1);
+						if (target >= 0){
+							mergeQty(target, item);
+							nextMergedCount++;
+						}else{
+							items.add(item);
+						}
 						
 						//商品信息显示
 						Message message = Message.obtain(addBatchItemsHandler);
-						Bundle addBatchItemsBundle = new Bundle(2);
+						Bundle addBatchItemsBundle = new Bundle(3);
 						//发送商品数据
 						addBatchItemsBundle.putSerializable("infos", infos);
 						//发送当前索引
 						addBatchItemsBundle.putInt("nowIndex", nowIndex + 1);
+						//发送已合并数量
+						addBatchItemsBundle.putInt("mergedCount", nextMergedCount);
 						message.setData(addBatchItemsBundle);
 						addBatchItemsHandler.sendMessage(message);
 					}
@@ -463,21 +571,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 0 comes from the batch chooser and code 1 from the scanner. Both return their SKUs
-		// under "chooseDatas" and go through the same sequential batch add. An empty selection
-		// adds nothing.
+		// under "chooseDatas" and go through the same sequential batch add, which starts with no
+		// merges counted. An empty selection adds nothing.
 		if(requestCode == 0 &&  resultCode == RESULT_OK && data != null) {
 			//得到商品列表,并且接着添加
 			ArrayList<DocSkuChooseInfo> infos = (ArrayList<DocSkuChooseInfo>)data.getExtras().getSerializable("chooseDatas");
 			//添加下一商品
 			if (infos.size() > 0){
-				addBatchItem(infos, 0);
+				addBatchItem(infos, 0, 0);
 			}
 		} else if(requestCode == 1 &&  resultCode == RESULT_OK && data != null) {
 			//得到商品列表,并且接着添加
 			ArrayList<DocSkuChooseInfo> infos = (ArrayList<DocSkuChooseInfo>)data.getExtras().getSerializable("chooseDatas");
 			//添加下一商品
 			if (infos.size() > 0){
-				addBatchItem(infos, 0);
+				addBatchItem(infos, 0, 0);
 			}
 		}
 	}
